The splash screen can take the user into the main tab more than once, and it does not always prepare the account before doing so. When the background initialisation outlasts the 5-second fallback, the fallback opens the main tab. The init message that arrives later opens it again. When the init finishes before the logo animation ends, the entry skips the account loading and web-socket login that the other order performs. Every launch should enter the main tab exactly once, with the same account preparation whichever event triggers it. Nothing left queued should reopen it after the splash is gone.

The splash coordinates three events that can each lead into the app. The first is the end of the 500 ms alpha animation. The second is the message the worker thread posts once it has counted the use, possibly deleted the SD database and emptied the cache. The third is the 5-second enterRunnable posted in onResume. A new intent arriving through onNewIntent is a fourth trigger. The two flags mHaveFinishiAnim and mHaveInitData make the animation and the init message cooperate: whichever arrives second calls startApp. Nothing stops the fallback and a later init message from both getting through. The two paths also do not do the same work before calling startApp.

That asymmetry sits in the handler. When the message arrives after the animation has ended, the handler checks getDatabasePath("tieba_ram_local"). If the file does not exist, it loads the active account from SQLiteAccountService into AccountModel and calls WebSocketModelActivity.online(). Only then does it call startApp. When the order is reversed, onAnimationEnd sees mHaveInitData and calls startApp directly, and that check never runs. enterRunnable calls releaseResource and startApp and skips it too. So whether the account is loaded and the socket brought online depends on which of two unrelated timings wins. That is a real gap in the app's startup, not a matter of style.

Here is a concrete case. The worker finishes quickly, say after 200 ms, because the cache is small. The handler sets mHaveInitData to true, sees mHaveFinishiAnim still false, and does nothing else. At 500 ms onAnimationEnd sets mHaveFinishiAnim, sees mHaveInitData, and calls startApp. If the ram database file is absent, the main tab opens with no active account set and the socket never goes online. The same holds when the fallback is what enters.

The double entry is the other half. Take a slow device where deleting the cache takes seven seconds. The animation ends at 500 ms and sets mHaveFinishiAnim. At 5 s enterRunnable fires, calls startApp, and gotoMainTab starts GroupTabActivity. At 7 s the worker's message arrives. The handler sets mHaveInitData and sees mHaveFinishiAnim true. It loads the account, brings the socket online and calls startApp again, so a second GroupTabActivity is started. The removeCallbacks(enterRunnable) at the top of startApp only cancels a pending fallback. It does nothing about an entry that has already happened.

I want one place that decides whether the app may be entered. The animation listener and the handler should no longer call startApp themselves. Each sets its own flag and then asks a small tryStartApp method to go ahead. That method does nothing until both flags are true, so the "second one wins" rule stays in a single spot instead of being written twice with mirrored conditions. The account preparation moves out of the handler into prepareAccount, with the same database-file check and the same three calls. startApp calls prepareAccount itself, so every path that enters the app prepares the account the same way, including the fallback and onNewIntent.

startApp gains an mHaveEnteredApp flag. The first call sets it and proceeds. Every later call for the same launch returns straight after cancelling the fallback. I considered putting the guard in tryStartApp only. But the fallback and onNewIntent call startApp directly, and the fallback is exactly the path that causes the double entry in the slow case, so the guard has to live in startApp. onNewIntent is a deliberate request to enter again, with possibly a new forum name read by dealIntent. It resets mHaveEnteredApp before calling startApp, so that behaviour is kept.

prepareAccount gets its own flag, mHaveLoadedAccount, so the load and the online call happen at most once per activity instance. Without it, a new intent would run the account load and WebSocketModelActivity.online() again even though the first entry already did. The old code never ran them twice either, because that path was reachable only once through the handler. I set the flag before the work rather than after. An exception from the account service would then not make every later entry retry it on the main thread, which matches how the old handler simply ran it once.

There is one ordering detail. In the old handler, the account was loaded before startApp and therefore before AccountShareHelper.getInstance().prepare(). In the new startApp I call prepareAccount right after the guard and before AccountShareHelper's prepare, so that order is kept on the path that used to have it. The rest of startApp stays as it is: the fallback is removed first, getIsFirstUse is read and overwritten with false, and gotoMainTab is called.

The activity can also go away while the worker is still running. onDestroy releases the bitmap and resets isFirst. But the worker's sendMessage may still land in mHandler afterwards. With both flags set, that message would reach startApp on a destroyed activity and start GroupTabActivity from it. Two measures close this. tryStartApp returns early when isFinishing() is true. onDestroy calls mHandler.removeCallbacksAndMessages(null), so anything already queued for this instance is dropped, including a pending animRunnable or fallback. A message sent after that point still reaches the handler, and the isFinishing check stops it if the activity was finishing. Since mHaveEnteredApp is usually already true by then, that path is covered twice.

enterRunnable keeps its shape: it releases the logo bitmap and calls startApp. It now also logs through BdLog.i when it fires before the init message has arrived. A fallback entry then shows up in the log instead of being indistinguishable from a normal one. The account preparation on that path comes from startApp, so the runnable needs nothing more.

I keep mHaveFinishiAnim and mHaveInitData under their current names. They are private, but renaming them would add noise and serve no purpose. isFirst, setIsFirst, gotoMainTabTime and startActivityFromSpecial are untouched. The test host resets gotoMainTabTime and the static isFirst field by reflection, so it keeps working. The class comment says that whichever event arrives second calls startApp. I reword it to say that the app is entered once per launch with the account prepared on every path.

onActivityResult still calls gotoMainTab directly for request code 1600001. That is a separate entry after the first-use flow, and it does not go through startApp. I leave it alone, because its job is different and it is not part of the race described above.

A test should pin down three things. First, with the init message delivered before the animation ends and no tieba_ram_local database present, entering the app should still set the active account. Second, when the fallback fires first and the init message arrives afterwards, only one GroupTabActivity start should be recorded. Third, a message delivered after the activity has been destroyed should start nothing. A new intent after a first entry should still lead to a second start, so the onNewIntent behaviour is shown to survive.

@@ -2,8 +2,9 @@
  * Runs the launch splash screen and then opens GroupTabActivity. onCreate shows the logo through a
  * 500 ms animation and starts a background thread that counts the app use, may delete the SD
  * database, and empties the cache directory. Whichever of the animation end or the thread's
- * handler message arrives second calls startApp. A 5-second enterRunnable posted in onResume acts
- * as a fallback. The static isFirst flag, cleared by gotoMainTab, makes the activity finish when
+ * handler message arrives second asks tryStartApp to enter the app. A 5-second enterRunnable
+ * posted in onResume acts as a fallback. The app is entered once per launch, and the account is
+ * prepared the same way on every path. The static isFirst flag, cleared by gotoMainTab, makes the activity finish when
  * it is resumed after the main tab opened, and blocks the back key until then.
  */
 package com.baidu.tieba.local.activity.logo;
@@ -46,6 +47,16 @@
 	public static long gotoMainTabTime = 0; // 进入tab主页的时间
 	private boolean mHaveFinishiAnim = false;
 	private boolean mHaveInitData = false;
+	/**
+	 * Set by the first startApp call of a launch; later calls from the animation, the init
+	 * message or the fallback return without opening the main tab again. onNewIntent resets it.
+	 */
+	private boolean mHaveEnteredApp = false;
+	/**
+	 * Set once prepareAccount has run, so the account is loaded and the web socket brought
+	 * online at most once per activity instance.
+	 */
+	private boolean mHaveLoadedAccount = false;
 
 	public static void setIsFirst(boolean value) {
 		isFirst = value;
@@ -82,19 +93,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			mHaveInitData = true;
-			// Only proceeds once the animation has also ended; otherwise onAnimationEnd calls
-			// startApp after seeing mHaveInitData.
-			if (mHaveFinishiAnim) {
-				File dbFile = getDatabasePath("tieba_ram_local");
-				// When no local database file exists, the active account is loaded and the web
-				// socket is brought online before entering the app.
-				if (!dbFile.exists()) {
-					SQLiteAccountService sql = new SQLiteAccountService();
-					AccountModel.getInstance().setAccount(sql.getActiveAccountData());
-					WebSocketModelActivity.online();
-				}
-				startApp();
-			}
+			// Only proceeds once the animation has also ended; otherwise onAnimationEnd enters
+			// the app after seeing mHaveInitData.
+			tryStartApp();
 			super.handleMessage(msg);
 		};
 	};
@@ -115,6 +116,10 @@
 		@Override
 		public void run() {
 			releaseResource();
+			if (!mHaveInitData) {
+				BdLog.i(getClass().getName(), "enterRunnable", "init not finished, entering by fallback");
+			}
+			// startApp prepares the account and ignores the init message if it arrives later.
 			startApp();
 		}
 	};
@@ -134,6 +139,8 @@
 		super.onNewIntent(newIntent);
 		dealIntent(newIntent);
 		isFirst = true;
+		// A new intent is an explicit request to enter again, possibly with another forum name.
+		mHaveEnteredApp = false;
 		startApp();
 	}
 
@@ -177,9 +184,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mHaveFinishiAnim = true;
-				if (mHaveInitData) {
-					startApp();
-				}
+				tryStartApp();
 			}
 		});
 		mHandler.post(animRunnable);
@@ -282,6 +287,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing still queued for this instance may open the main tab once it is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		releaseResource();
 		isFirst = true;
 	}
@@ -295,12 +302,52 @@
 
 		mHandler.removeCallbacks(enterRunnable);
 
+	}
+
+	/**
+	 * Enters the app once both the logo animation and the background initialisation have
+	 * finished. Both sides call this; only the later one gets through. A message that arrives
+	 * after the activity started finishing is ignored.
+	 */
+	private void tryStartApp() {
+		if (!mHaveFinishiAnim || !mHaveInitData) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		startApp();
+	}
+
+	/**
+	 * When no local database file exists, the active account is loaded and the web socket is
+	 * brought online before entering the app. Runs at most once per activity instance, whichever
+	 * path enters the app.
+	 */
+	private void prepareAccount() {
+		if (mHaveLoadedAccount) {
+			return;
+		}
+		mHaveLoadedAccount = true;
+		File dbFile = getDatabasePath("tieba_ram_local");
+		if (!dbFile.exists()) {
+			SQLiteAccountService sql = new SQLiteAccountService();
+			AccountModel.getInstance().setAccount(sql.getActiveAccountData());
+			WebSocketModelActivity.online();
+		}
 	}
 
 	private void startApp() {
 		// Cancels the fallback so the app is not entered twice through this path.
 		mHandler.removeCallbacks(enterRunnable);
-
+		// The animation end, the init message, the fallback and a new intent can all lead here;
+		// only the first of them per launch opens the main tab.
+		if (mHaveEnteredApp) {
+			return;
+		}
+		mHaveEnteredApp = true;
+
+		prepareAccount();
 		AccountShareHelper.getInstance().prepare();
 		mIsFirstUse = SharedPreferencesService.getInstance().getIsFirstUse();
 		// The stored value is overwritten with false, so the branch below always calls
